A failed copy during export or import can cost users the data it was meant to protect. Import deletes the current database before copying the chosen file, so an unreadable file or a full disk leaves no database or a truncated one. Both exports likewise discard the earlier export with the same name first.

Whatever is being replaced should survive until its replacement is complete, and be left as it was on failure. An imported database must also never be paired with the old database's leftover SQLite journal files. Needing temporary room for both copies is acceptable.

The weakness is the order of operations. importDbSync closes the database, deletes the file at currentDBPath, and only then opens dbPath and starts copying. From the delete until the last byte is written, the user's data exists nowhere under the database path. Anything that goes wrong in that interval is permanent, because nothing was kept to go back to.

The simplest input that shows this is a dbPath that does not exist. Under the present lines the current database is deleted, then FileInputStream throws FileNotFoundException, and the caller gets an IOException with the shop's data already gone. Under the new lines the same call still ends in that IOException, but it is thrown before anything at the database path has been touched, so the database is still there.

A disk that fills up is the more realistic case. Suppose the current database is 8 MB, the chosen file is 6 MB, and writing fails after 2 MB. Today the 8 MB file is gone and a 2 MB fragment sits at its path, which the next open would take for the database. With the new order the 2 MB fragment is in db-copy.tmp, which is deleted, and the 8 MB file is unchanged.

Both exports have the same flaw with smaller stakes. They delete backupDB if it exists, and only afterwards check that currentDBPath exists and copy it. If the copy fails, the good export made earlier under that name is lost and a partial file may carry its name. If currentDBPath is missing, the earlier export is deleted although there is nothing to put in its place. In exportDatabaseWithoutClosing that case returns null, so the caller learns that nothing was exported but not that the older export has disappeared.

I want one rule for all three places: write the new bytes under another name in the same directory, and rename them over the target only when they are complete. A rename within one directory replaces an existing file in a single step on Android's file systems, so the target is either the old file or the whole new one. Keeping the temporary file beside the target matters, because a rename from the cache directory to external storage could cross file systems and fail.

The obvious alternative for import is to rename the old database aside, copy the new one into its place, and rename the old one back on failure. That handles an exception but not a killed process: during the whole copy there would be no complete database under the real name, and the next start would probably create an empty one. Renaming a finished copy over the old file leaves no such gap for the main file, so I prefer it.

The temporary name needs some care. Import at login chooses among the files in the user data directory by looking for names that contain "-db.db". If I simply appended ".tmp" to the export name, an export called "x-db.db" would leave "x-db.db.tmp" behind after a killed process, and that name still matches and sorts after the good file. A fixed db-copy.tmp does not contain that text, and a leftover is overwritten by the next copy in the same directory instead of piling up.

A fixed name means that two copies into the same directory must not run at once. Two background workers call exportDatabaseWithoutClosing, so an overlap is possible. I therefore mark both replacing helpers @Synchronized, which locks on the DbImportExportUtils object. The lock covers the copy and the rename together, so one call cannot rename or delete the other's unfinished file.

Import has one more problem that a rename of the main file does not solve. SQLite may keep files ending in -wal, -shm and -journal next to a database. A clean close normally removes the write-ahead log, but the present code never checks, and a log or hot journal from the old database left beside the imported one could be applied to it and corrupt it. These files have to be out of the way before the imported file takes the database's name.

I do not want to delete them outright, because a -wal file can hold committed transactions that the old main file lacks. If the final rename then failed, the old database would come back without them. So each one that exists is renamed with a .previous suffix after the copy has finished and just before the swap. If any step throws an IOException, those that were moved get their names back. If the swap succeeds, they are deleted. Only files moved in this call are recorded, so an old .previous file from a killed run is never restored by mistake. A small window remains: a process killed between moving a -wal file and the swap leaves the old database without that log, which is far narrower than the present exposure.

For the copying itself I open and close both streams here and use the standard library's copyTo, instead of passing a FileOutputStream to LocalFileUtils.copyFile. The new scheme depends on two guarantees: a write error must reach the caller, and the output must be closed before the rename. Whether copyFile gives both would have to be checked, whereas with nested use blocks they are plain to see. I also call fd.sync() before closing, so that the rename does not publish a file whose contents are still only in memory. That makes LocalFileUtils unused here, so its import goes.

File.renameTo reports failure by returning false, which is easy to overlook. I wrap it in moveFile, which throws an IOException, so a refused rename takes the same path as a failed write. In importDbSync that exception is logged and rethrown as the existing comment describes, and deletePreviousDatabaseInstence is still reached only after success. A null dbPath still fails when FileInputStream is constructed, but now with the database intact. The signatures stay as they are, so DatabaseImportActivity and the other callers need no change.

The cost is space. For a moment the directory holds both the old file and the new one, so on a nearly full device an import or export that used to squeeze through after the delete can now fail. I accept that, because it fails with the user's data in place. I also considered checking the SQLite header of the chosen file, but I leave it out: it would reject files that import accepts today, and that is a separate decision from making replacement safe.

Tests should pin down the failure cases first. Calling importDbSync with a missing file must throw an IOException, leave the database bytes identical and leave no db-copy.tmp. A successful import with a stale -wal file planted beside the database must end with the chosen file's bytes, and neither the -wal file nor its .previous name may remain. For exports, an existing file of the same name must survive when the source database is missing, and must equal the source after a successful run.

@@ -2,9 +2,12 @@
  * Copies the app's SQLite database file to and from the user data directory. exportDatabase closes
  * the database before copying. exportDatabaseWithoutClosing instead forces a full WAL checkpoint
  * so the main file holds the committed data. Both exports replace any existing file with the same
- * date-stamped name and call getDatabase again in finally. Import closes the database, overwrites
+ * date-stamped name and call getDatabase again in finally. Import closes the database, replaces
  * the user's database file with the chosen copy, drops the previous database instance, then shows
  * a toast and restarts the main activity.
+ *
+ * Every copy is first written to a staged file beside its target and renamed only when complete, so
+ * a failed export or import leaves the file it was going to replace untouched.
  */
 package com.garvirix.shopkeeper.database
 
@@ -16,7 +19,6 @@
 import com.garvirix.shopkeeper.interfaces.DbExportedCallbackListener
 import com.garvirix.shopkeeper.interfaces.GeneralCallbackListener
 import com.garvirix.shopkeeper.utils.CommonMethods
-import com.garvirix.shopkeeper.utils.LocalFileUtils
 import com.garvirix.shopkeeper.utils.MyLogger
 import com.garvirix.shopkeeper.utils.getUserDataDirectory
 import java.io.File
@@ -26,6 +28,17 @@
 import java.util.Collections
 
 object DbImportExportUtils {
+
+    // Name of the unfinished copy, in the same directory as the file it will replace. It must not
+    // contain "-db.db", because importDB picks the export to restore by that text.
+    private const val STAGED_FILE_NAME = "db-copy.tmp"
+
+    // Files that SQLite may keep next to a database. If they stayed beside an imported database,
+    // changes of the old one could be applied to it.
+    private val SIDE_FILE_SUFFIXES = arrayOf("-wal", "-shm", "-journal")
+
+    // Added to the name of a side file while the database file is being swapped.
+    private const val MOVED_FILE_SUFFIX = ".previous"
 
     /**
      * Uses the ".db" extension; other callers pass their own extension to the overload below.
@@ -69,14 +82,11 @@
                     }
                     val fileName = "${CommonMethods.databaseNameWithDate}$dbExtension"
                     val backupDB = File(sd, fileName)
-                    // An earlier export with the same name is deleted first, so the new copy
-                    // replaces it.
-                    if (backupDB.exists()) {
-                        backupDB.delete()
-                    }
 
                     if (currentDBPath.exists()) {
-                        FileInputStream(currentDBPath).use { LocalFileUtils.copyFile(it, FileOutputStream(backupDB)) }
+                        // An earlier export with the same name is kept until the new copy is
+                        // complete, and only then replaced by it.
+                        replaceWithCopy(currentDBPath, backupDB)
 
                         // The path goes to the listener when one is given; otherwise the user sees
                         // a message with the path.
@@ -155,17 +165,21 @@
         }
     }
 
+    /**
+     * Replaces the current user's database with the file at dbPath, without any message or restart.
+     * If the file cannot be read or copied, an IOException is thrown and the current database keeps
+     * its contents. The device needs room for both databases while the copy is made.
+     */
     fun importDbSync(context: Context, dbPath: File?) {
-        // The database is closed before its file is deleted and overwritten.
+        // The database is closed before its file is replaced.
         ShopkeeperDatabase.closeDatabase()
 
         val currentDBPath = context.getDatabasePath(CommonMethods.getUserDatabaseName(context))
-        if (currentDBPath.exists()) {
-            currentDBPath.delete()
-        }
-
-        try {
-            FileInputStream(dbPath).use { LocalFileUtils.copyFile(it, FileOutputStream(currentDBPath)) }
+
+        try {
+            // The current file is not deleted up front: until the copy is complete it is the only
+            // place that holds the user's data.
+            replaceDatabaseWithCopy(dbPath, currentDBPath)
             // Reached only after a successful copy; an IOException skips it and is logged and
             // rethrown for importDB to turn into an error message.
             ShopkeeperDatabase.deletePreviousDatabaseInstence(context)
@@ -218,12 +232,10 @@
 
                     val fileName = "${CommonMethods.databaseNameWithDate}.db"
                     val backupDB = File(sd, fileName)
-                    if (backupDB.exists()) {
-                        backupDB.delete()
-                    }
 
                     if (currentDBPath.exists()) {
-                        FileInputStream(currentDBPath).use { LocalFileUtils.copyFile(it, FileOutputStream(backupDB)) }
+                        // As in exportDatabase, an earlier export survives a failed copy.
+                        replaceWithCopy(currentDBPath, backupDB)
                         // The copy's path is the only non-null result. A null directory, no write
                         // permission, a missing source file or any exception all return null.
                         return backupDB.path
@@ -259,4 +271,80 @@
             importDB(context, backupDB)
         }
     }
+
+    /**
+     * Makes target a copy of source. Only a complete copy is renamed to target, so after an
+     * exception target is the same file as before, or still missing if there was none.
+     */
+    @Synchronized
+    private fun replaceWithCopy(source: File?, target: File) {
+        val stagedFile = File(target.parentFile, STAGED_FILE_NAME)
+        try {
+            copyToDisk(source, stagedFile)
+            moveFile(stagedFile, target)
+        } finally {
+            // After a successful move nothing is left under this name.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Like replaceWithCopy, but for a closed database: the side files of the old database are taken
+     * away together with it, and get their names back if the database file cannot be replaced.
+     */
+    @Synchronized
+    private fun replaceDatabaseWithCopy(source: File?, database: File) {
+        val stagedFile = File(database.parentFile, STAGED_FILE_NAME)
+        val movedSideFiles = ArrayList<File>()
+        try {
+            // The slow part comes first, while the old database is still complete.
+            copyToDisk(source, stagedFile)
+
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(database.path + suffix)
+                if (sideFile.exists()) {
+                    moveFile(sideFile, File(sideFile.path + MOVED_FILE_SUFFIX))
+                    movedSideFiles.add(sideFile)
+                }
+            }
+            moveFile(stagedFile, database)
+        } catch (ex: IOException) {
+            // The old database file is still in place here. Its write-ahead log may hold committed
+            // data, so the side files go back to it.
+            for (sideFile in movedSideFiles) {
+                if (!File(sideFile.path + MOVED_FILE_SUFFIX).renameTo(sideFile)) {
+                    MyLogger.d("Could not restore $sideFile")
+                }
+            }
+            throw ex
+        } finally {
+            stagedFile.delete()
+        }
+
+        for (sideFile in movedSideFiles) {
+            File(sideFile.path + MOVED_FILE_SUFFIX).delete()
+        }
+    }
+
+    /**
+     * Returns only when all bytes of source have been written to target and flushed to storage.
+     */
+    private fun copyToDisk(source: File?, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames from to to, replacing an existing file. File.renameTo only returns false on failure;
+     * here that becomes an IOException like any other failed step.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move $from to $to")
+        }
+    }
 }
